The bind method in the tab layout binding is harder to follow than it needs to be. It threads one mutable id variable through a labelled block and breaks out of it to reach a shared error path. Both lookups repeat the same find-then-check steps, and the label reuses the name of the string built after it. Adding a third child would mean copying the pattern again. The lookup of a required child should read as one plain step per view. The error message, the order in which children are checked and the moment of the root cast must all stay exactly as they are now.

Today `bind` declares an uninitialised `int id` and opens a labelled block called `missingId`. Inside it, each child is handled the same way. It assigns the child's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it does `break missingId`. When both lookups succeed, the block returns the new binding. Otherwise control falls out of the block. The code turns whatever value `id` last held into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message depends on a hidden invariant. `id` must be reassigned right before every lookup, so that after a break it names the view that was actually missing. Nothing enforces that. If someone adds a third child and forgets the assignment, or assigns after the call, the message quietly reports the wrong view. The label is also an unusual control-flow device that few readers expect. On top of that, the label `missingId` and the local `String missingId` share a name, which is legal but confusing. Two comments exist only to explain the mechanism: the one about `id` keeping the last looked-up id, and the one about turning the failed id into a resource name. That is a sign the structure is carrying more weight than it should.

The duplication is the find-then-null-check pair, and the error path is already shared in spirit. So I want one private static helper that takes the root and an id, performs the lookup and returns the child. When the child is absent, the helper resolves the resource name and throws the same exception itself. I will make it generic over `T extends View`, matching how `findChildViewById` is already called here with its result assigned straight to a `TextView` or an `ImageView`. That way callers need no casts. I plan to name it `requireChild` and keep it private, so no public surface changes.

With the helper in place, `bind` becomes two assignments and a return. The id, the lookup and the error now travel together in one call, so a view can no longer be reported under a stale id. The `int id` variable, the labelled block and the two comments that explained them all go away. The comment about the `LinearLayout` cast happening only after both children are found stays, because it remains true. I also keep the note about `tab_name` being searched first, reworded slightly, because it documents which view is named when both are missing.

One alternative the code suggests is to keep the label but move the message building into a small method that takes the id. That would remove only the tail of the duplication. The mutable `id` and its fragile invariant would stay, so it fixes the symptom and not the cause. Another alternative is to inline the helper calls directly into the constructor call. I am deliberately not doing that. Java evaluates arguments left to right, and the `(LinearLayout) rootView` cast is the first argument. A root that is not a `LinearLayout` and also lacks a child would then throw `ClassCastException` before the missing-view `NullPointerException`. That reverses today's behaviour and contradicts the comment above the return. Keeping `tabName` and `tabPic` as locals assigned before the `return` preserves the order: `tab_name` is looked up first, then `tab_pic`, and only then the root is cast.

Take a root `LinearLayout` that contains a `tab_name` TextView but no `tab_pic`. At present, `id` is first `R.id.tab_name` and the lookup succeeds. Then `id` becomes `R.id.tab_pic` and the lookup returns null. The break sends control to the tail, and the message reads "Missing required view with ID: " plus the package-qualified name ending in `id/tab_pic`. With the helper, the first call returns the TextView. The second call finds null, resolves `R.id.tab_pic` to the same resource name and throws a `NullPointerException` with the identical text. If neither child exists, both versions stop at the `tab_name` lookup and name `tab_name`. If both exist, both versions return a binding built from the same three views.

Edge cases are worth pinning down. The exception type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)`, so the text is byte for byte the same. `getResources().getResourceName(id)` is still called only on the failure path, so a successful bind does no name resolution, exactly as now. The helper is annotated `@NonNull` on its return, which is accurate because it never returns null. It is static and private, so it cannot clash with anything callers use. The `inflate` overloads call `bind(root)` and need no change. The class header comment still describes the behaviour correctly and does not need rewriting.

Nothing outside this method has to change. The public constructor, fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. No new imports are needed either, because `View`, `ViewBindings`, `NonNull`, `TextView` and `ImageView` are all already imported.

A test for this should inflate or construct a root missing only `tab_pic` and assert a `NullPointerException` whose message ends in `id/tab_pic`. A second case with both children missing should assert that the message names `tab_name`. A third case should pass a non-`LinearLayout` root that lacks `tab_name` and assert that the `NullPointerException`, not a `ClassCastException`, is what escapes. That last case guards the evaluation order I am keeping on purpose. A happy-path case should check that `tabName`, `tabPic` and `getRoot()` are the very instances found in the tree.

@@ -63,27 +63,25 @@
 
   @NonNull
   public static TabMainBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // tab_name is searched first, so when both views are missing the message names tab_name.
-    missingId: {
-      id = R.id.tab_name;
-      TextView tabName = ViewBindings.findChildViewById(rootView, id);
-      if (tabName == null) {
-        break missingId;
-      }
+    // tab_name is looked up first, so when both views are missing the message names tab_name.
+    TextView tabName = requireChild(rootView, R.id.tab_name);
+    ImageView tabPic = requireChild(rootView, R.id.tab_pic);
 
-      id = R.id.tab_pic;
-      ImageView tabPic = ViewBindings.findChildViewById(rootView, id);
-      if (tabPic == null) {
-        break missingId;
-      }
+    // The LinearLayout cast happens only after both children are found.
+    return new TabMainBinding((LinearLayout) rootView, tabName, tabPic);
+  }
 
-      // The LinearLayout cast happens only after both children are found.
-      return new TabMainBinding((LinearLayout) rootView, tabName, tabPic);
+  /**
+   * Looks up a required child of rootView by id. When it is absent, throws a NullPointerException
+   * whose message carries the package:type/entry resource name of that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the failed id into a package:type/entry resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
